The guide screen shows an interstitial on every tab switch as soon as one has loaded. A field suggests ads were meant to be spaced out ("shown only while this is 0"), but nothing ever moves that counter, so it stays at 0 and the condition is always true. Users flicking between Search, Videos and Guide see an ad almost every time, which makes the tabs tiresome to use. Ads should appear only once every few tab switches. A switch where the ad is not ready yet should not use up the turn, and the count should survive a rotation.

Today the tab listener calls prepareTabSwitch and then completeTabSwitch on the activity. prepareTabSwitch starts a load unless an ad is already loaded. completeTabSwitch shows the ad when interstitialCounter == 0 and the ad is loaded. interstitialCounter is declared with a comment saying an interstitial is shown only while it is 0, but no line in the activity assigns to it. It is package-private, and the tab listener seems to use only the two methods, so probably nothing else in the program changes it either. The counter is therefore always 0 and the only real gate is isLoaded().

The result is that every switch after the first successful load shows an ad. For example, suppose an ad has loaded by the time of the first switch. Switch 1 shows it. The next prepareTabSwitch starts a fresh load, and if that load finishes before the following switch, switch 3 shows one too, and so on. The counter was clearly meant to space ads out. What is missing is the advancing and wrapping of that counter.

I want a fixed interval: a package-level constant INTERSTITIAL_INTERVAL set to 3, so one switch in three can show an ad. I considered reading the interval from a resource. No such resource exists, though, and adding one reaches outside the activity. A constant next to the field keeps the option in one obvious place. Setting it to 1 gives back exactly today's behaviour. With an interval of 1, (counter + 1) % 1 is always 0, so the gate reduces to isLoaded() as before.

The key decision is what happens when the counter is 0 but no ad has loaded. If the counter simply advanced on every switch, an ad still loading at the moment its turn came would be skipped for a whole cycle. The existing comment says a loading ad is not waited for and can be shown by a later call once loaded. I want to keep that promise. So when the counter is 0 and nothing is loaded, completeTabSwitch returns without touching the counter. The next switch tries again. Only a switch that actually shows an ad, or a switch while the counter is non-zero, moves it on by one modulo the interval.

With interval 3 and an ad always ready, the sequence runs like this. Switch 1 sees 0, shows, and moves to 1. Switch 2 moves to 2. Switch 3 moves back to 0. Switch 4 shows again. So ads appear on switches 1, 4, 7 and so on, where today they appear on every switch. If the ad is not ready on switch 1, the counter stays 0. Switch 2 shows it if it has loaded by then, and the cycle starts from there.

prepareTabSwitch stays as it is. Loading is asynchronous, so an ad requested in the same switch that needs it cannot be ready for completeTabSwitch's check in that call. Starting the load early, on every switch, is what makes an ad available when the counter comes round. Its guard against reloading an already loaded ad keeps it from issuing redundant requests while we wait out the interval.

Rotation recreates the activity, and a fresh instance would begin with the counter at 0. That means a rotation right after an ad would make the very next switch eligible again. I will save the counter in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. On restore I take it modulo INTERSTITIAL_INTERVAL. That way a value saved under a larger interval in an older build cannot leave the counter out of range and stop ads from ever cycling. A fresh launch has no bundle and starts at 0, as today. The value lives only in instance state, so no stored preference or server-facing setting changes.

Several comments need mending. The field comment has to say what the counter now counts and that it holds at 0 until an ad is shown. The comment inside completeTabSwitch has to explain why it returns early. The file header, which says the two methods load an interstitial and show it when ready, should now say this happens every few switches rather than on each one. The method names and signatures stay as they are, so the tab listener keeps compiling and calling them in the same order. The settings, back-press and permission paths are untouched, and the tests that drive onBackPressed, onOptionsItemSelected and onRequestPermissionsResult exercise the same code as before.

A test should pin down several things. With a loaded ad, show is called on switches 1 and 4 but not on 2 or 3. When the ad is not loaded at counter 0, the counter stays 0, and the next switch with a loaded ad shows it. After recreating the activity from a saved bundle, the counter carries on from its saved value rather than resetting. An interval of 1 would reproduce the present every-switch behaviour, which is worth asserting if the constant is ever changed.

One edge remains. If the user leaves the activity while an ad is showing, the counter has already advanced to 1, so nothing odd happens on return. The only effect is that the next two switches are ad-free, which is the intended spacing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three tabs in a ViewPager linked to a TabLayout, and gives TabSelectListener this
  * activity and the pager. prepareTabSwitch and completeTabSwitch load an interstitial and show it
- * when ready. Settings are added over the content through the framework fragment manager, and
+ * when ready, on one tab switch in every INTERSTITIAL_INTERVAL rather than on each one. The count
+ * is kept across recreation. Settings are added over the content through the framework fragment
+ * manager, and
  * onBackPressed checks that same back stack before its double-press exit. A denied storage request
  * shows a ConfirmDialog.
  */
@@ -36,7 +38,13 @@
      */
     boolean exitPending;
     /**
-     * An interstitial is shown only while this is 0.
+     * Number of tab switches between interstitials. 1 shows one on every switch once loaded.
+     */
+    static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String STATE_INTERSTITIAL_COUNTER = "interstitialCounter";
+    /**
+     * Counts tab switches since the last interstitial, wrapping at INTERSTITIAL_INTERVAL. An
+     * interstitial is shown only while this is 0, and it stays at 0 until one has been shown.
      */
     int interstitialCounter;
     private InterstitialAd interstitialAd;
@@ -54,6 +62,11 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+
+        // Carries the count over a rotation so it does not make the next switch show an ad again.
+        if (savedInstanceState != null) {
+            interstitialCounter = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNTER, 0) % INTERSTITIAL_INTERVAL;
+        }
     }
 
     /** Starts loading an interstitial unless one is ready. */
@@ -63,12 +76,20 @@
         }
     }
 
-    /** Shows the ready interstitial when the counter has come round to 0. */
+    /**
+     * Shows the ready interstitial when the counter has come round to 0, then moves the counter on
+     * by one switch.
+     */
     void completeTabSwitch() {
-        // An ad still loading is not waited for; it can be shown by a later call once loaded.
-        if (interstitialCounter == 0 && interstitialAd.isLoaded()) {
+        if (interstitialCounter == 0) {
+            // An ad still loading is not waited for. The counter stays at 0 so that a later call
+            // can show it once loaded, instead of skipping a whole interval.
+            if (!interstitialAd.isLoaded()) {
+                return;
+            }
             interstitialAd.show();
         }
+        interstitialCounter = (interstitialCounter + 1) % INTERSTITIAL_INTERVAL;
     }
 
     @Override
@@ -107,6 +128,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+    }
+
     /** Request 112 comes from the download buttons. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
